The body-temperature card on the home list only describes readings that fall inside one of its six bands. A reading below the lowest band (under 35.0) or above the highest (over 42.0) gets the card title repeated as its description, and its raw value is passed to the segmented bar even though it lies outside the bar's range. Any gap between one band's upper limit and the next band's lower limit behaves the same way.

Every real reading should get a meaningful description: low readings count as low and high readings as super-high fever. Only a missing reading (zero, negative or NaN) should keep the neutral title. The bar marker should always stay on the bar.

Today `convert` reads the value into `float temp` and starts `descRes` at `R.string.temperature`. It then walks an if/else chain of six closed intervals, each written as `temp >= X_MIN && temp <= X_MAX` with the limits from `BodyTempProviderKt`. If no interval matches, `descRes` keeps the title string. The existing comment says this outright: a reading of 34.5 shows the same text as the title. The same value then goes straight into `view.setValue((float) bodyTempBean.getNum())` with no adjustment.

The gap is real for any reading outside 35.0 to 42.0. A watch reporting 34.5 or 42.5 is not reporting nonsense. It is reporting a cold or a very hot reading, and the card answers with "temperature" under the number, which tells the user nothing. There is a second weakness. Each band is tested as a closed interval on both ends, so correctness depends on every `_MIN` equalling or sitting below the previous `_MAX`. The tick labels only use the `_MAX` values, so the bands are really defined by their upper edges. If any `_MIN` sits a tenth above the previous `_MAX`, a value between them falls through to the title as well. I cannot rule that out from the limits as they are used here, so the new logic should not depend on it.

I want the band lookup to follow the same rule the bar and the ticks follow: ordered upper boundaries. I will move the decision into a private static helper that returns the string resource. It checks `temp <= TEMPERATURE_LOW_MAX`, then `<= TEMPERATURE_NORMAL_MAX`, and so on through `TEMPERATURE_HIGH_FEVER_MAX`, and returns `temp_super_high_fever` for anything above that. This has no gaps by construction. Everything at or below the first edge, including values under 35.0, becomes `temp_low`. Everything above the last inner edge, including values over 42.0, becomes `temp_super_high_fever`.

I also checked that in-range readings keep their current text. The old chain is first-match with inclusive ends. At exactly 36.2 it picks the low band, because that test comes first, and the new `temp <= TEMPERATURE_LOW_MAX` also picks low. At exactly 37.3 the old chain reaches the normal band and the new check `temp <= TEMPERATURE_NORMAL_MAX` does too. At 35.0 both say low. So for every value that matched before, the result is the same resource. Only values that used to fall through now get a band.

One case still needs the neutral title. A bean with no measurement probably arrives as 0. With pure upper-edge logic, 0 would be labelled "low temperature", which is misleading in a different way. I will add a small validity check: a reading counts only if it is not NaN and is greater than zero. Anything else keeps `R.string.temperature`, as it does today. I am not changing how the number itself is printed, because that is outside what this card's description logic is about.

For the marker, the segments come from `BodyTempRange.INSTANCE.getTempRangeList(getContext())`. Going by the comments, they cover 35.0 to 42.0, which is `TEMPERATURE_LOW_MIN` to `TEMPERATURE_SUPER_HIGH_FEVER_MAX`. Those two constants are the end points of the bar, so I will clamp the value into that interval before calling `setValue`. A second helper does this with `Math.max` and `Math.min`. NaN has to be handled separately: `Math.min` with NaN returns NaN, so clamping alone would pass NaN through. For an invalid reading the helper returns the left edge instead. A value of 0 already clamps to the left edge, so NaN and 0 behave the same way. I cast the result to float so the code does not care whether the Kotlin constants are floats or doubles, and the comparisons in the description helper compile either way as well.

Two examples. A reading of 34.5: today the description is the title string and `setValue(34.5f)` puts the marker below the bar's start, where the view probably either draws it off the left end or pins it in a way I can't rely on. After the change the description is `temp_low` and the marker is set to 35.0, the start of the first segment. A reading of 42.5: today it shows the title and passes 42.5. After the change it shows `temp_super_high_fever` and the marker sits at 42.0. A reading of 37.0 is unchanged: `temp_normal` with the marker at 37.0.

I considered widening the existing chain by making the first test open at the bottom and the last open at the top. That would fix only the two ends and keep the duplicated `_MIN` tests, which can still leave holes. A separate helper with only upper edges is shorter, reads like the bar, and can be tested alone. I also considered adding new out-of-range strings. That needs new resources in every locale, and the existing low and super-high wordings already describe these readings correctly.

The tick labels and the segment list are left as they are. The tick labels already show the five inner `_MAX` edges, and the description now follows exactly those edges, so text and bar agree. The Chinese comment describing the clinical ranges moves to the helper's documentation, since that is where the bands are decided now. The file header and the class comment get a sentence on the out-of-range behaviour. The old inline remark about 34.5 showing the title is no longer true and goes away.

Nothing else calls into this logic. The adapter only registers the provider with `addItemProvider(new BodyTempProvider())`, so `getLayoutId`, `getItemViewType` and the `convert` signature stay exactly as they are. The helpers are private static and touch nothing else in the class.

A test of the helpers should pin down several values. Exactly 35.0, 36.2, 37.3, 38.0, 39.0 and 41.0 should map to the same resources as before. Values 0.1 below 35.0 and 0.1 above 42.0 should map to low and super-high. Zero, a negative number and NaN should keep the title. The clamp should return 35.0 for 34.5, 42.0 for 42.5, the value itself inside the range, and 35.0 for NaN.

@@ -1,9 +1,11 @@
 /*
  * Binds one body-temperature card on the home list. It casts the item to a temperature bean and
- * shows the reading and time. It picks a description by finding which temperature band the reading
- * falls in, then positions the value on a segmented bar built from the same band limits. The band
- * edges come from BodyTempProviderKt, so the text, the bar segments and the tick labels stay
- * consistent.
+ * shows the reading and time. It picks a description from the ordered upper edges of the
+ * temperature bands, so every valid reading gets a band: readings below the lowest band count as
+ * low and readings above the highest band count as super-high fever. Only a missing reading (zero,
+ * negative or NaN) keeps the title as its description. The value is then clamped onto a segmented
+ * bar built from the same band limits. The band edges come from BodyTempProviderKt, so the text,
+ * the bar segments and the tick labels stay consistent.
  */
 package com.elvanor.afit.adapter.homeprovider;
 
@@ -21,6 +23,7 @@
 
 /**
  * 体温
+ * 低于 35℃ 的读数按体温偏低显示，高于 42℃ 的按超高热显示，色条上的指示点始终落在色条范围内。
  */
 public final class BodyTempProvider extends BaseHomeProvider<BaseHomeFuncBean> {
     /**
@@ -67,35 +70,14 @@
                 , bodyTempBean.getDate()));
 
         float temp = bodyTempBean.getNum();
-        // Stays as the title string when no band matches, which happens below 35.0 or above 42.0;
-        // for example, 34.5 shows the same text as the title.
-        int descRes = R.string.temperature;
-        //体温单位是摄氏度。正常体温在 36.2℃ ～ 37.3℃，
-        // 体温在 35℃ ～ 36.2℃以内者为体温偏低；
-        // 37.3℃ ～ 38℃为低热；
-        // 38℃～39℃为中度热；
-        // 39℃～41℃被称为高热；
-        // 超过 41℃则称为超高热。
-        if (temp >= TEMPERATURE_LOW_MIN && temp <= TEMPERATURE_LOW_MAX) {
-            descRes = R.string.temp_low;
-        } else if (temp >= TEMPERATURE_NORMAL_MIN && temp <= TEMPERATURE_NORMAL_MAX) {
-            descRes = R.string.temp_normal;
-        } else if (temp >= TEMPERATURE_LOW_FEVER_MIN && temp <= TEMPERATURE_LOW_FEVER_MAX) {
-            descRes = R.string.temp_low_fever;
-        } else if (temp >= TEMPERATURE_MODERATE_FEVER_MIN && temp <= TEMPERATURE_MODERATE_FEVER_MAX) {
-            descRes = R.string.temp_moderate_fever;
-        } else if (temp >= TEMPERATURE_HIGH_FEVER_MIN && temp <= TEMPERATURE_HIGH_FEVER_MAX) {
-            descRes = R.string.temp_high_fever;
-        } else if (temp >= TEMPERATURE_SUPER_HIGH_FEVER_MIN && temp <= TEMPERATURE_SUPER_HIGH_FEVER_MAX) {
-            descRes = R.string.temp_super_high_fever;
-        }
-        helper.setText(R.id.tv_home_item_desc, descRes);
+        helper.setText(R.id.tv_home_item_desc, resolveDescRes(temp));
 
         SegmentedBarView view = (SegmentedBarView) helper.getView(R.id.temperature_slider_bar);
         // The segments are rebuilt on each bind from the current context, giving six coloured
-        // ranges from 35.0 to 42.0 for the value marker to sit on.
+        // ranges from 35.0 to 42.0 for the value marker to sit on. The value is clamped into that
+        // range so an out-of-range reading pins the marker to the nearest end of the bar.
         view.setSegments(BodyTempRange.INSTANCE.getTempRangeList(getContext()));
-        view.setValue((float) bodyTempBean.getNum());
+        view.setValue(clampToBar(temp));
         // The five labels are the inner boundaries between the six segments, shown as 36.2, 37.3,
         // 38.0, 39.0 and 41.0.
         helper.setText(R.id.tv_temp_1, String.valueOf(TEMPERATURE_LOW_MAX));
@@ -104,4 +86,53 @@
         helper.setText(R.id.tv_temp_4, String.valueOf(TEMPERATURE_MODERATE_FEVER_MAX));
         helper.setText(R.id.tv_temp_5, String.valueOf(TEMPERATURE_HIGH_FEVER_MAX));
     }
+
+    /**
+     * 根据体温读数选出描述文字，只按各区间的上限依次判断，区间之间没有空隙。
+     * 体温单位是摄氏度。正常体温在 36.2℃ ～ 37.3℃，
+     * 体温在 35℃ ～ 36.2℃以内者为体温偏低（低于 35℃ 也按偏低显示）；
+     * 37.3℃ ～ 38℃为低热；
+     * 38℃～39℃为中度热；
+     * 39℃～41℃被称为高热；
+     * 超过 41℃则称为超高热（高于 42℃ 也按超高热显示）。
+     * 没有有效读数（小于等于 0 或 NaN）时沿用标题文字。
+     */
+    private static int resolveDescRes(float temp) {
+        if (!isValidReading(temp)) {
+            return R.string.temperature;
+        }
+        if (temp <= TEMPERATURE_LOW_MAX) {
+            return R.string.temp_low;
+        }
+        if (temp <= TEMPERATURE_NORMAL_MAX) {
+            return R.string.temp_normal;
+        }
+        if (temp <= TEMPERATURE_LOW_FEVER_MAX) {
+            return R.string.temp_low_fever;
+        }
+        if (temp <= TEMPERATURE_MODERATE_FEVER_MAX) {
+            return R.string.temp_moderate_fever;
+        }
+        if (temp <= TEMPERATURE_HIGH_FEVER_MAX) {
+            return R.string.temp_high_fever;
+        }
+        return R.string.temp_super_high_fever;
+    }
+
+    /**
+     * 把读数限制在色条范围内（最低区间下限到最高区间上限），无效读数放在色条起点。
+     */
+    private static float clampToBar(float temp) {
+        if (!isValidReading(temp)) {
+            return (float) TEMPERATURE_LOW_MIN;
+        }
+        return (float) Math.max(TEMPERATURE_LOW_MIN, Math.min(TEMPERATURE_SUPER_HIGH_FEVER_MAX, temp));
+    }
+
+    /**
+     * 读数大于 0 且不是 NaN 时才视为有效。
+     */
+    private static boolean isValidReading(float temp) {
+        return !Float.isNaN(temp) && temp > 0f;
+    }
 }
